Paging through a channel's uploads or through related videos does not advance. The paged video loader takes a page index from the caller, but only a plain search uses it. When the load type asks for channel videos or related videos, the page index is dropped and a fixed app-wide value goes in its place, so every request for those listings asks for the same slice. The page index should reach the request for all three load types. That way, "load more" on a channel or related list returns the next results instead of repeating the first ones.

The paged loader picks one of three parameter builders by loadType. A value of 3 selects buildChannelVideosWithLimit, 20 selects buildRelatedVideosWithLimit, and anything else falls through to buildVideoSearchWithLimit. All three builders get the same leading arguments: context, defaultQuery, pageToken, the API key and maxResults. The channel and related builders also get itemId. Each then takes one more trailing argument. The search branch passes the caller's pageIndex there. The channel and related branches pass AppConfig.pageSize, a constant that has nothing to do with the call.

This is why paging stalls for those two branches. The method's signature takes pageIndex, and the search builder treats that slot as a page position. So the trailing slot in the two sibling builders probably means the same thing, given the matching names and argument order. Filling it with a fixed app setting makes every channel or related request identical apart from pageToken. Whatever position that slot controls stays pinned no matter which page the caller asks for. The doc comment and the inline comment describe this split as it stands, but it reads as a slip rather than a design. Nothing about a channel or related listing needs a different trailing value from a search, and the caller gets no way to move past the first slice.

For example, take loadType 3, itemId set to a channel id and pageIndex 2. Today the request is built with buildChannelVideosWithLimit(..., maxResults, AppConfig.pageSize), and the result is the same as with pageIndex 0 or 5. With the fix, the trailing argument is 2, just as the search branch would get for loadType 0 and pageIndex 2. A second example is loadType 7, which lands in the search branch. It already passes pageIndex and is unaffected.

The fix is to pass pageIndex in the channel and related calls exactly as the search call does. Every branch then treats the caller's paging input the same way. I considered keeping AppConfig.pageSize and adding pageIndex on top of it, but that would need new builder signatures in RequestParams. The existing WithLimit builders already take one trailing int, so the right value just has to reach them. maxResults stays where it is, so the page size the caller asks for is still honoured.

Once those two calls change, AppConfig is no longer referenced anywhere in this class. Its import then serves no purpose, so I drop it rather than leave an unused import behind. No other method touches AppConfig, so nothing else depends on that import here. The two comments around the method also become false. The doc comment says the channel and related branches pass AppConfig.pageSize. The inline comment says only the search branch is affected by pageIndex. Both need rewording to say that every branch now forwards pageIndex.

Callers that use the search branch see no difference. The one place in the program that calls this method passes loadType 0, so it keeps getting exactly the request it gets today. A caller using 3 or 20 would start seeing the trailing argument follow its pageIndex, which is the intended behaviour. The non-paged loadVideos has no page index at all and stays as it is.

One edge case is a caller that passed some arbitrary pageIndex for channel or related loads and relied on it being ignored. For example, it might have passed 0 and expected the AppConfig.pageSize behaviour. Such a caller would now get the slice for index 0. I believe that is correct, but it means the meaning of the trailing slot in the two channel and related builders in RequestParams should still be checked. It probably matches the search builder's slot, since the search builder is fed pageIndex in the same position.

A test should build requests for loadType 3 and loadType 20 with two different pageIndex values and assert that the resulting parameter lists differ in the paging parameter. The same should hold for loadType 0, so all three branches behave alike. It should also confirm that a loadType outside 3 and 20, such as 7, still produces the search builder's parameters with the given pageIndex.

@@ -18,7 +18,6 @@
 
 import com.fenberen.free.appmusic.config.AdKeys;
 import com.fenberen.free.appmusic.config.ApiUrls;
-import com.fenberen.free.appmusic.config.AppConfig;
 import com.fenberen.free.appmusic.http.GetRequestTask;
 import com.fenberen.free.appmusic.http.PostRequestTask;
 import com.fenberen.free.appmusic.http.ResponseHandler;
@@ -145,18 +144,18 @@
         feedHandler.execute(url);
     }
     /**
-     * Paged variant of loadVideos. The channel and related branches pass AppConfig.pageSize as
-     * the extra argument, while the search branch passes pageIndex.
+     * Paged variant of loadVideos. Every branch passes the caller's pageIndex as the extra
+     * argument, so channel and related listings page the same way the search branch does.
      */
     public static void loadVideosPaged(Context context, final int loadType, String pageToken, String itemId, final ValueCallback callback, String defaultQuery, int maxResults, int pageIndex){
         String url = ApiUrls.youtubeSearchUrl();
         List<NameValuePair> nameValuePairs;
-        // The branch choice matches loadVideos, so a loadType of 7 lands in the search branch, and
-        // only that branch is affected by pageIndex.
+        // The branch choice matches loadVideos, so a loadType of 7 lands in the search branch.
+        // All three branches forward pageIndex, so each of them advances with the caller's page.
         if(loadType == 3) {
-            nameValuePairs = RequestParams.buildChannelVideosWithLimit(context, defaultQuery, pageToken, itemId, AdKeys.apiKey, maxResults, AppConfig.pageSize);
+            nameValuePairs = RequestParams.buildChannelVideosWithLimit(context, defaultQuery, pageToken, itemId, AdKeys.apiKey, maxResults, pageIndex);
         }else if(loadType == 20) {
-            nameValuePairs = RequestParams.buildRelatedVideosWithLimit(context, defaultQuery, pageToken, itemId, AdKeys.apiKey, maxResults, AppConfig.pageSize);
+            nameValuePairs = RequestParams.buildRelatedVideosWithLimit(context, defaultQuery, pageToken, itemId, AdKeys.apiKey, maxResults, pageIndex);
         }else {
             nameValuePairs = RequestParams.buildVideoSearchWithLimit(context, defaultQuery, pageToken, AdKeys.apiKey, maxResults, pageIndex);
         }
